Loading the online ranking from the main menu is fragile. If the service call fails, the records screen still opens with whatever ranking was loaded before, or with none at all. If the user cancels a load and starts another, the first load can open the records screen and close the second load's progress dialog. Its result can also overwrite the newer one. The endless ranking cannot be reached from the menu at all. Loads should report failures with a retry, stale loads should be ignored, and a long press on the ranking button should open the endless ranking.

Today the ranking button sets RecordsActivity.tipoClassificaFromBoundle to "C", checks isOnline and calls caricaClassificaDalServizio. That method sets caricaLista to true and shows a cancellable ProgressDialog whose cancel listener clears caricaLista. It then starts a thread. The thread sets connectionSuccessful to false, installs a fresh PagesManager and resets the records positions at once. It writes the service result straight into listaLettaNelMain, and whatever happens it sets connectionSuccessful to true and posts the single shared runnable mUpdateResultsUpdateList.

The first weakness is in the failure path. connectionSuccessful is set to true even when Invoker throws, and a comment there says so plainly. When the runnable runs, it dismisses the dialog and, if not cancelled, opens RecordsActivity. On a first attempt with the server down, listaLettaNelMain is still null. RecordsActivity reads menuItems from it, so the user lands on a records screen with nothing behind it. On a later attempt the screen shows an old ranking as if it were fresh. The paging state has also already been replaced before the call, so even a failed load leaves the records screen's shared state reset.

The second weakness is that everything about a load lives in shared fields: caricaLista, connectionSuccessful, one runnable and catDialog. Take a user who cancels load A and then taps again to start load B. B sets caricaLista back to true and assigns a new catDialog. If A's thread finishes first, its posted runnable sees connectionSuccessful true and caricaLista true. It opens the records screen with A's list and dismisses catDialog, which is now B's dialog. When B finishes, it opens a second records screen on top. A slow abandoned load thus steals the newer load's dialog and duplicates the screen.

The third point is smaller but related. The runnable hardcodes "tipogioco" as "C" no matter which type the thread fetched. The endless ranking is only ever opened after an endless score is submitted. Since the thread already builds its URL from RecordsActivity.tipoClassificaFromBoundle, the type is a parameter in all but the last step.

I want each load to be an object of its own. I am adding a private inner class, CaricamentoClassifica. It holds the requested type, the dialog shown for it, a cancelled flag, and the list and PagesManager that the thread produces. It implements Runnable and is itself what the thread posts. The activity keeps one field, caricamentoCorrente, pointing to the load the menu is waiting for. When run() finds that caricamentoCorrente is no longer itself, the load has been replaced and it does nothing beyond closing its own dialog.

The code already suggests a simpler route: keep the shared booleans and add a generation counter. But the dialog reference and the type would still be shared fields read at completion time, and the hardcoded "C" would stay. An object per load carries its dialog and type with it, so none of them can be read from a newer load by mistake. Writes from the loader thread to the object's fields become visible to run() because Handler.post goes through the synchronized message queue. The cancelled flag is only touched on the UI thread.

Next, what a cancelled load should still do. The current doc says cancelling "only clears caricaLista, so the load still finishes but the records screen is not opened", and the stored list is part of that finish. I keep it. If a cancelled load is still the current one and succeeds, it stores its ranking and resets the records paging state, but it opens nothing. If it fails, it shows no error, because the user already walked away. Only a load that a newer one has replaced is discarded entirely.

For failure, run() treats a null list as failure. The thread sets it to null when Invoker throws. A null return is also treated as failure; the service probably returns an empty list for an empty ranking rather than null, and opening the screen on null is exactly the weak case. On failure, the user gets an alert in the same style as manageNoConnection, titled "Problems with the connection" with the message "The ranking could not be loaded". It has a "Retry" button that goes through the normal entry path again, so isOnline is re-checked and the same type is requested.

On success, listaLettaNelMain, RecordsActivity.setPagesManager and the two position fields are assigned on the UI thread, only from the current load. The records screen then opens with "tipogioco" equal to the load's own type. The reset of paging state therefore moves from the start of the thread to the successful end. The same PagesManager instance Invoker filled is the one handed over. Moving the assignment of listaLettaNelMain to the UI thread also removes a write from a background thread to a static field that another activity reads.

A shared entry point, apriClassifica, sets the type, checks isOnline and starts the load, exactly as the click listener did inline. A tap calls it with "C", so the existing behaviour of the button is unchanged. A new long-click listener calls it with "E", which uses the same "tipo_gioco=" query the thread already builds. Both the header comment and the doc of listaLettaNelMain describe the old flow, so they need new wording. The comment in the click listener about setting the type before loading goes away with the inline code.

One more case makes the per-load object worth it: the activity being destroyed mid-load, for example by a rotation. The runnable would then dismiss a dialog whose window is gone and start an activity from a dead one. I am adding onDestroy to mark the activity as destroyed, drop the current load, remove pending callbacks from mHandlerUpdateList and dismiss catDialog while its window still exists. run() returns immediately once the flag is set, which covers a post that lands after removeCallbacksAndMessages.

Two examples show the difference. In the first, the server is unreachable but the device reports a connection, on a fresh start. Today Invoker throws, listaLettaNelMain stays null, connectionSuccessful becomes true, and RecordsActivity opens with tipogioco "C" and no data. Afterwards the dialog closes and the paging state has been reset. After the change, run() closes the dialog, finds lista null and annullato false, and shows the retry alert. listaLettaNelMain and the paging state are untouched.

In the second example, the user cancels load A (classic), then long-presses to start load B (endless), and A returns first with rows. Today A opens a classic records screen and closes B's dialog, and B later opens another screen. After the change, A closes only its own already-cancelled dialog and sees caricamentoCorrente is B, so it returns. B later stores the endless rows and opens RecordsActivity with tipogioco "E".

Tests should pin down several things. A thrown service call must leave listaLettaNelMain at its prior value and open no RecordsActivity. A successful tap must still show catDialog, then dismiss it and fill listaLettaNelMain, as the existing menu test expects. A long press must start an intent whose "tipogioco" extra is "E". A cancelled load that succeeds must store the list but start no activity. A load replaced before it finishes must neither dismiss the newer dialog nor touch the list.

@@ -3,9 +3,10 @@
  * onActivityResult to how each game ended, shows a sound and music settings dialog, and fetches
  * the online ranking before opening the records screen. Game state is passed through static fields
  * of BaseGame and RecordsActivity rather than intent extras, so startNewGame sets them before
- * launching. The ranking is read on a background thread, which posts a runnable to a UI-thread
- * handler to open the records screen and close the progress dialog. caricaSchemi turns a remote
- * text file of 13-line sections into 9 by 7 puzzle grids.
+ * launching. The ranking, classic on a tap of its button and endless on a long press, is read on
+ * a background thread, which posts its result to a UI-thread handler; there the progress dialog
+ * is closed and either the records screen opens or a retryable error is shown. caricaSchemi turns
+ * a remote text file of 13-line sections into 9 by 7 puzzle grids.
  */
 package com.selradex.games.breakball2016.activity;
 
@@ -85,7 +86,8 @@
 	private static int lastLevelForClassic = 0;
 
 	/**
-	 * Ranking rows filled by the background loader thread before the records screen is opened.
+	 * Ranking rows of the last successful load, stored on the UI thread before the records screen
+	 * is opened; a failed or replaced load leaves them as they were.
 	 */
 	static List<HashMap<String, String>> listaLettaNelMain;
 
@@ -103,11 +105,15 @@
 	RefreshHandler handler;
 
 	/**
-	 * Written by the loader thread and read by the runnable it posts to the UI thread; caricaLista
-	 * is cleared when the user cancels the progress dialog.
-	 */
-	private boolean connectionSuccessful = false;
-	private boolean caricaLista = true;
+	 * The ranking load the menu is waiting for, replaced each time a load starts. A load that
+	 * finishes after being replaced is discarded, so it cannot open the records screen, overwrite
+	 * the ranking or close the dialog of a newer load.
+	 */
+	private CaricamentoClassifica caricamentoCorrente = null;
+	/**
+	 * Set in onDestroy so that a load finishing afterwards touches neither dialogs nor activities.
+	 */
+	private boolean activityDistrutta = false;
 
 	/**
 	 * Created during construction on the main thread, so runnables posted to it from the loader
@@ -118,6 +124,18 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A ranking load still running is abandoned: its posted result is dropped and its dialog
+		// is closed here, while the window still exists.
+		activityDistrutta = true;
+		caricamentoCorrente = null;
+		mHandlerUpdateList.removeCallbacksAndMessages(null);
+		if (catDialog != null && catDialog.isShowing())
+			catDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -187,14 +205,16 @@
 		button_classifica.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The ranking type must be set before loading, because the loader thread builds
-				// the service URL from it.
-				RecordsActivity.tipoClassificaFromBoundle = "C";
-				if (!isOnline()) {
-					manageNoConnection();
-				} else {
-					caricaClassificaDalServizio();
-				}
+				apriClassifica("C");
+			}
+		});
+		// A long press opens the endless ranking, which is otherwise reached only after
+		// submitting an endless score.
+		button_classifica.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				apriClassifica("E");
+				return true;
 			}
 		});
 
@@ -518,18 +538,35 @@
 	}
 
 	/**
-	 * Shows a cancellable progress dialog and starts the background load; cancelling only clears
-	 * caricaLista, so the load still finishes but the records screen is not opened.
+	 * Sets the ranking type to load, then starts the load, or reports the missing connection
+	 * without starting one.
+	 */
+	void apriClassifica(String tipo) {
+		RecordsActivity.tipoClassificaFromBoundle = tipo;
+		if (!isOnline()) {
+			manageNoConnection();
+		} else {
+			caricaClassificaDalServizio();
+		}
+	}
+
+	/**
+	 * Shows a cancellable progress dialog and starts the background load of the ranking type in
+	 * RecordsActivity.tipoClassificaFromBoundle, which becomes the current load. Cancelling marks
+	 * the load as cancelled: it still finishes and stores its ranking, but the records screen is
+	 * not opened and no error is shown.
 	 */
 	public void caricaClassificaDalServizio() {
-		caricaLista = true;
+		final CaricamentoClassifica caricamento = new CaricamentoClassifica(RecordsActivity.tipoClassificaFromBoundle);
 
 		catDialog = ProgressDialog.show(MainActivity.this, Message.LOADING_PLEASE_WAIT, Message.INDIETRO_MESSAGE, true, true, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				caricaLista = false;
-			}
-		});
+				caricamento.annullato = true;
+			}
+		});
+		caricamento.dialogo = catDialog;
+		caricamentoCorrente = caricamento;
 
 		catDialog.show();
 
@@ -539,29 +576,28 @@
 
 	protected void startLongRunningOperationUpdateList() {
 
-		// Resets the records screen's shared paging and position state, marks page 1 of a new
-		// PagesManager as loaded, and fetches the ranking for the chosen type into
-		// listaLettaNelMain.
+		// The current load, with its type, is taken here on the UI thread, so a later change of the
+		// shared type or a newer load cannot alter what this thread fetches or reports.
+		final CaricamentoClassifica caricamento = caricamentoCorrente;
+
 		Thread t = new Thread() {
 			public void run() {
 
-				connectionSuccessful = false;
+				// A new PagesManager with page 1 marked as loaded; it reaches the records screen
+				// only if this load succeeds.
 				PagesManager pagesManager = new PagesManager();
 				pagesManager.setCaricata(1, true);
-				RecordsActivity.setPagesManager(pagesManager);
-				RecordsActivity.posizioneConquistata = -1;
-				RecordsActivity.posizioneSelezionato = 0;
 
 				try {
-					listaLettaNelMain = Invoker.invokeServiceLiATRecord(pagesManager, 1, null, Costants.BASE_URL_RECORD_READ + "tipo_gioco=" + RecordsActivity.tipoClassificaFromBoundle);
+					caricamento.lista = Invoker.invokeServiceLiATRecord(pagesManager, 1, null, Costants.BASE_URL_RECORD_READ + "tipo_gioco=" + caricamento.tipo);
+					caricamento.pagesManager = pagesManager;
 				} catch (Exception e) {
 					Log.d("SEB", String.valueOf(e.getMessage()));
+					caricamento.lista = null;
 				}
 
-				// Set even when the service call threw, so the posted runnable always dismisses
-				// the dialog; in that case listaLettaNelMain keeps its previous value.
-				connectionSuccessful = true;
-				mHandlerUpdateList.post(mUpdateResultsUpdateList);
+				// Posted whatever the outcome, so the dialog is always closed on the UI thread.
+				mHandlerUpdateList.post(caricamento);
 			}
 
 		};
@@ -569,24 +605,72 @@
 		t.start();
 	}
 
-	private Runnable mUpdateResultsUpdateList = new Runnable() {
+	/**
+	 * One ranking load: the loader thread fills in the result and then posts this object to the
+	 * UI thread, where run() decides what to do with it. The post orders the thread's writes
+	 * before run() reads them; annullato is only touched on the UI thread.
+	 */
+	private class CaricamentoClassifica implements Runnable {
+		final String tipo;
+		ProgressDialog dialogo;
+		boolean annullato = false;
+		List<HashMap<String, String>> lista;
+		PagesManager pagesManager;
+
+		CaricamentoClassifica(String tipo) {
+			this.tipo = tipo;
+		}
+
 		public void run() {
-
-			// Runs on the UI thread; opens the classic ranking only if the dialog was not
-			// cancelled, and closes the dialog in both cases.
-			if (connectionSuccessful) {
-				if (caricaLista == true) {
-					Bundle bundle = new Bundle();
-					bundle.putString("tipogioco", "C");
-					Intent newIntent = new Intent(MainActivity.this, RecordsActivity.class);
-					newIntent.putExtras(bundle);
-					startActivityForResult(newIntent, FROM_MAIN_TO_RECORD);
-				}
-				catDialog.dismiss();
-			}
-
-		}
-	};
+			// A load finishing after onDestroy has nothing left to update.
+			if (activityDistrutta)
+				return;
+
+			// Only this load's own dialog is closed, never the dialog of a newer load.
+			if (dialogo != null && dialogo.isShowing())
+				dialogo.dismiss();
+
+			// A load replaced by a newer one must not overwrite that load's ranking or state.
+			if (caricamentoCorrente != this)
+				return;
+			caricamentoCorrente = null;
+
+			if (lista == null) {
+				// A cancelled load fails silently; otherwise the user is told and may retry.
+				if (!annullato)
+					mostraErroreClassifica(tipo);
+				return;
+			}
+
+			// Only a successful load replaces the ranking and resets the records screen's shared
+			// paging and position state.
+			listaLettaNelMain = lista;
+			RecordsActivity.setPagesManager(pagesManager);
+			RecordsActivity.posizioneConquistata = -1;
+			RecordsActivity.posizioneSelezionato = 0;
+
+			if (!annullato) {
+				Bundle bundle = new Bundle();
+				bundle.putString("tipogioco", tipo);
+				Intent newIntent = new Intent(MainActivity.this, RecordsActivity.class);
+				newIntent.putExtras(bundle);
+				startActivityForResult(newIntent, FROM_MAIN_TO_RECORD);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user the ranking could not be read; Retry checks the connection again and reloads
+	 * the same ranking type.
+	 */
+	void mostraErroreClassifica(final String tipo) {
+		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Problems with the connection")
+				.setMessage("The ranking could not be loaded").setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						apriClassifica(tipo);
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
 
 	AlertDialog alert;
 
